A unit profile counts as metric or imperial today only if it equals a whole preset, jump timing included. Both presets carry the same jump timing, so that unit says nothing about the system, yet changing it alone stops an otherwise metric profile from matching. Taking a preset to change system also throws the chosen timing away. A profile should be able to say whether its units are metric, imperial or a mixture, regardless of jump timing, and give its metric or imperial counterpart with the timing kept. Presets, equality and existing derivation must behave as they do now.

The class holds six units, but they are not all the same sort of thing. The static block gives METRIC and IMPERIAL different values for short length, horizontal distance, encoder displacement, mass and speed, and then hands both of them the same TimingUnit.MILLISECOND. So five fields say which measurement system a profile follows, and the sixth, jumpTiming, is a separate preference. Nothing in the class expresses that distinction beyond a remark in the static block.

The only question a caller can put to a profile is equals, and equals compares all six fields. The settings code does exactly that: it calls equals against METRIC to decide which unit system to present. It also derives profiles with mask 31 and a new jumpTiming, so a profile that is metric in every respect but timing is something the program can really produce. Such a profile fails the comparison and probably ends up presented as something other than metric.

There is a second half to the same gap. The presets are complete values, so moving a profile to the other system by taking IMPERIAL also resets jumpTiming to MILLISECOND. A caller that wants to keep the timing has to call copy with five nulls and the right mask, and has to know that the timing is the field to carry over. That knowledge belongs here, beside the presets that make it true.

I could loosen equals so that it ignores jumpTiming, but that would be wrong. Two profiles with different timings are different values, and a settings screen comparing old with new state must notice the difference. Other state classes also fold the profile's hash into their own. Equality therefore stays over all six fields, and the system question gets its own methods: hasMetricUnits, hasImperialUnits and hasMixedUnits.

I also considered returning the UnitSystem value that the settings code already uses. That would tie this value class to a type it has no need of today, and I would have to check what that type offers for a mixture. Plain booleans leave the mapping with the caller. I prefer the has prefix over is, because an is method looks like a bean property, and I do not want a bean-style mapper to take a derived answer for stored data.

For the conversions, toMetric and toImperial share one private helper that calls copy with the preset as source, the current jumpTiming as the only real argument, and a mask for the five system fields. The bits run 1, 2, 4, 8, 16, 32 in constructor order, so the mask is 31, and I write it as a named constant made from the five bits. Using copy keeps one way of deriving profiles. If the profile already has the preset's five units, the helper returns the same instance, which is safe because every field is final.

The five-field comparison sits in sharesSystemUnits, and equals then becomes that check plus the jumpTiming comparison. This gives the same result as the present chain, because it is the same six reference comparisons joined by and, in the same order. I want equals to go through the helper so that the list of system units is written once for comparison. The remark about comparing by reference moves to the helper, and equals gets one that explains the added timing check.

Take a profile made from METRIC with only the timing changed to some unit other than MILLISECOND. Today equals(METRIC) returns false, and there is nothing else to ask. With the new methods equals(METRIC) still returns false, while hasMetricUnits returns true and the other two return false. Calling toImperial on it gives INCH, FOOT, INCH, POUND and FEET_PER_SECOND with the changed timing intact, whereas using IMPERIAL directly gives MILLISECOND.

Now take METRIC with mass set to MassUnit.POUND, the example the comment on copy uses with mask 55. It equals neither preset now, and that stays so. hasMetricUnits is false because of the mass and hasImperialUnits is false because of the other four, so hasMixedUnits is true. toMetric brings the mass back to KILOGRAM, and since the timing is still MILLISECOND the result equals METRIC. If one of the unit types has a value that neither preset uses, a profile holding it also counts as mixed, and the comment on that method says so.

A profile can never be metric and imperial at once, because all five system units differ between the presets. If someone later gave both presets the same five values, the answers would stop excluding each other, so I extend the comment in the static block to say what depends on that difference. The class comment also needs a short paragraph on the split, and the jumpTiming field a note that it stands apart. No existing signature changes, so callers compile as before, but the settings code only benefits once it asks the new question in place of equals, which is a separate step outside this class.

A test should pin that each preset reports its own system and not the other, and that changing only the timing alters equality but not the reported system. It should change each of the five system units in turn and expect a mixture every time, which catches a field missing from the comparison. For conversion it should check that timing survives both directions, that a profile already in the wanted system comes back as the same instance, and that METRIC converted to imperial equals IMPERIAL.

@@ -4,6 +4,10 @@
  * built once in the static initializer. Other profiles are derived with copy, which keeps chosen
  * fields of an existing profile through a bit mask. equals and hashCode cover all six fields, so a
  * derived profile that matches a preset compares equal to it.
+ *
+ * Jump timing belongs to neither measurement system. hasMetricUnits, hasImperialUnits and
+ * hasMixedUnits judge a profile by the other five units alone, and toMetric and toImperial swap
+ * those five while the chosen jump timing stays.
  */
 package app.ui.settings;
 
@@ -16,11 +20,21 @@
     public static final UnitProfile METRIC;
     public static final UnitProfile IMPERIAL;
 
+    /**
+     * The copy mask of the five units that belong to a measurement system, which is every field
+     * except jumpTiming.
+     */
+    private static final int SYSTEM_UNITS = 1 | 2 | 4 | 8 | 16;
+
     public final LengthUnit shortLength;
     public final DistanceUnit horizontalDistance;
     public final DisplacementUnit encoderDisplacement;
     public final MassUnit mass;
     public final SpeedUnit speed;
+    /**
+     * Stands apart from the five units above, as both presets carry the same value. It has no say
+     * in whether a profile counts as metric or imperial.
+     */
     public final TimingUnit jumpTiming;
 
     public UnitProfile(LengthUnit shortLength, DistanceUnit horizontalDistance, DisplacementUnit encoderDisplacement, MassUnit mass, SpeedUnit speed, TimingUnit jumpTiming) {
@@ -37,6 +51,54 @@
         this.mass = mass;
         this.speed = speed;
         this.jumpTiming = jumpTiming;
+    }
+
+    /**
+     * True when all five system units are the metric ones, whatever the jump timing is.
+     */
+    public final boolean hasMetricUnits() {
+        return sharesSystemUnits(METRIC);
+    }
+
+    /**
+     * True when all five system units are the imperial ones, whatever the jump timing is.
+     */
+    public final boolean hasImperialUnits() {
+        return sharesSystemUnits(IMPERIAL);
+    }
+
+    /**
+     * True when the five system units match neither preset as a whole. A unit that neither preset
+     * uses also makes a profile mixed.
+     */
+    public final boolean hasMixedUnits() {
+        return !hasMetricUnits() && !hasImperialUnits();
+    }
+
+    /**
+     * The metric counterpart of this profile, with its jump timing kept.
+     */
+    public final UnitProfile toMetric() {
+        return withSystemUnitsOf(METRIC);
+    }
+
+    /**
+     * The imperial counterpart of this profile, with its jump timing kept.
+     */
+    public final UnitProfile toImperial() {
+        return withSystemUnitsOf(IMPERIAL);
+    }
+
+    private UnitProfile withSystemUnitsOf(UnitProfile preset) {
+        if (sharesSystemUnits(preset)) {
+            return this;
+        }
+        return copy(preset, null, null, null, null, null, this.jumpTiming, SYSTEM_UNITS);
+    }
+
+    private boolean sharesSystemUnits(UnitProfile other) {
+        // Each unit is compared by reference, not with equals.
+        return this.shortLength == other.shortLength && this.horizontalDistance == other.horizontalDistance && this.encoderDisplacement == other.encoderDisplacement && this.mass == other.mass && this.speed == other.speed;
     }
 
     // Each set bit of i takes that field from the given instance instead of the argument.
@@ -83,8 +145,8 @@
             return false;
         }
         UnitProfile unitProfile = (UnitProfile) o;
-        // Each unit is compared by reference, not with equals.
-        return this.shortLength == unitProfile.shortLength && this.horizontalDistance == unitProfile.horizontalDistance && this.encoderDisplacement == unitProfile.encoderDisplacement && this.mass == unitProfile.mass && this.speed == unitProfile.speed && this.jumpTiming == unitProfile.jumpTiming;
+        // Equality also takes in jump timing, so two profiles of the same system can still differ.
+        return sharesSystemUnits(unitProfile) && this.jumpTiming == unitProfile.jumpTiming;
     }
 
     @Override
@@ -101,7 +163,9 @@
 
     static {
         // Jump timing is the only unit the two presets share, and the other five differ, for
-        // example CENTIMETER against INCH for short lengths.
+        // example CENTIMETER against INCH for short lengths. hasMetricUnits and hasImperialUnits
+        // rely on that difference: with the same five units in both, a profile would count as
+        // metric and imperial at once.
         TimingUnit unit = TimingUnit.MILLISECOND;
         METRIC = new UnitProfile(LengthUnit.CENTIMETER, DistanceUnit.METER, DisplacementUnit.METER, MassUnit.KILOGRAM, SpeedUnit.METERS_PER_SECOND, unit);
         IMPERIAL = new UnitProfile(LengthUnit.INCH, DistanceUnit.FOOT, DisplacementUnit.INCH, MassUnit.POUND, SpeedUnit.FEET_PER_SECOND, unit);
